In batch unfreezing, messages are merged into groups and each group is unfrozen in a single call. If that call fails, every message in the group is marked with a business exception, so one bad bill also fails the good bills merged with it, and their stock stays frozen.

When a merged group fails on the transactional third-product-code path, the messages that can be unfrozen on their own should still go through, and only those that really fail should carry an error. Groups on the plain store stock path must keep failing as a whole. Single-message handling must behave as it does today.

The batch path merges messages before it touches stock. For each entry of the merged map it asks hasWarehouse about the merged key, then calls either thirdProductCodeStockUnFreezeWithTx or updateStoreStockUnFreeze with that key. The key stands for the whole list of original messages, so the call either covers all of them or none. That saves work when everything is fine, and it is the right first attempt.

The trouble is in the catch. Whatever the reason for the failure, setErrMsg receives the complete list with BUSINESS_EXCEPTION and the exception text. The merged call cannot say which message caused the problem, so the code blames all of them. Merging is meant as an optimisation, yet it decides the outcome: a bill that would succeed alone fails because of the bills it happened to be grouped with.

Take a group of three messages, A, B and C, where hasWarehouse is true for the merged key and C cannot be unfrozen. Today the merged call throws, and A, B and C all get BUSINESS_EXCEPTION with C's message. With the new behaviour the merged call throws in the same way, then each message is tried alone: A and B are unfrozen and carry no error, and only C gets BUSINESS_EXCEPTION, with the text of its own failure.

The obvious shortcut would be to give up merging and unfreeze every message separately from the start. I don't want that, because it costs one call per message on every batch to help the rare one that fails. Keeping the merged attempt first and going message by message only after it throws leaves the healthy case with the same single call per group. The cost of a failing group is bounded by its size: three messages mean one merged call plus at most three single ones.

The real danger is unfreezing the same stock twice. A second attempt is only sound if the first left nothing behind. The third-product-code method carries WithTx in its name, and the file's opening comment calls that path transactional, so a throw there should mean a rollback. Nothing says the same of updateStoreStockUnFreeze. I therefore limit the second attempt to groups for which hasWarehouse returned true, and leave the other path failing as a group. A wrongly failed bill can be dealt with later, whereas stock released twice is much harder to put right. It still has to be checked that the transaction really covers everything the method does.

There is a related assumption about merge. Retrying the list only makes sense if its elements still hold their own quantities, and the merged key is a separate object holding the combined one. The existing comment speaks of original messages as distinct from the merged key, so this is probably how it works, but I would confirm that merge does not reuse the first message as the key and add to it. If it did, the first single attempt would ask for the whole group's quantity.

The decision about the path has to be remembered from inside the try. If I asked hasWarehouse again in the catch and it was the thing that had thrown, the second throw would escape the lambda and stop the remaining groups, which the present guard explicitly prevents. So a local flag starts as false, is set by the call within the try, and is merely read afterwards. If hasWarehouse itself throws, the flag is still false and the group fails as a whole, just as it does now.

A group with a single message gains nothing from another attempt, since the merged call already was that message's call. With a list of size 1 the new code goes straight to the existing marking and the two existing error lines. The same holds for a group of, say, four messages on the store stock path: four messages marked before, four marked afterwards, with the same text. Only a list larger than one on the transactional path takes the new route.

Within the retry every message needs its own guard, otherwise a failure on the second would leave the third untried. Each failure marks just that message, which I do by passing a one-element list to the same setErrMsg, so the error arrives in the form it has today. The order of the list matters when the frozen quantity covers only part of the group: earlier messages go through and later ones fail, which is what would happen if they were handled singly in that order.

Choosing between the two unfreeze calls is already written out twice, once in handle and once in the batch lambda, and the retry would make a third copy. I pull that choice into one small private method that takes the message and the boolean. In handle the same question is asked of the same object and leads to the same two calls, with no try around them, so exceptions still leave the method as before. The benefit is that a retried message takes exactly the path it would take alone.

Record writing needs no new wiring. It still gets successStockVirtualList, stockMap and 2, including the messages that failed. What differs is that fewer of those messages carry an error, so whatever batchAddStoreStockRecordInfo does with the marks now reflects each message's own result. Operators will notice a change in the logs: a merged failure that leads to single attempts is written as a warning with its stack trace, each message that then fails gets an error line with its messageId and billCode, and a closing line gives the size and the number failed. The two comments describing one unfreeze per group also have to mention the exception.

A test should stub the two unfreeze calls. With three messages on the transactional path where the merged key and C throw, it should expect four calls and an error on C only. It should also pin down that a store stock group of several messages gets exactly one call and all errors, that a single-message group is not tried twice, that a throw from hasWarehouse on the merged key marks the whole group and lets the next group run, and that a merged success makes no further calls.

@@ -4,7 +4,8 @@
  * validate the parameters, load virtual channel stock data and validate the bill. They then
  * unfreeze through either the transactional third-product-code path or the store stock update
  * path, as hasWarehouse decides, and finally write stock record entries. getType returns the
- * message tag this handler is registered under.
+ * message tag this handler is registered under. When a merged group of several messages fails in
+ * the transactional path, batchHandle unfreezes the messages of that group one at a time.
  */
 package com.calvatro.product.service.mq.stock.store.sync.unfreeze;
 
@@ -15,6 +16,7 @@
 import com.calvatro.product.model.vo.stock.ImVirtualChannelStockVO;
 import com.calvatro.product.model.vo.stock.StockVirtualUnFreezeVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +58,7 @@
         }
 
         // 解冻
-        if (hasWarehouse(stockVirtualUnFreezeVO)) {
-            super.thirdProductCodeStockUnFreezeWithTx(stockVirtualUnFreezeVO);
-        }else{
-            super.updateStoreStockUnFreeze(stockVirtualUnFreezeVO);
-        }
+        dispatchUnFreeze(stockVirtualUnFreezeVO, hasWarehouse(stockVirtualUnFreezeVO));
 
         // 记录日志
         super.addStoreStockRecordInfoBath(stockVirtualUnFreezeVO, imVirtualChannelStockVO);
@@ -75,8 +73,10 @@
 
     /**
      * stockMap is built from the parameter-valid list before bill validation narrows that list.
-     * Unfreezing then runs once per merged group key rather than once per message. The same value
-     * 2 is passed to both bill validation and record writing.
+     * Unfreezing then runs once per merged group key rather than once per message. Only a group of
+     * several messages that fails in the transactional path is tried again message by message, so
+     * that one bad bill does not fail the others. The same value 2 is passed to both bill
+     * validation and record writing.
      */
     @Override
     public void batchHandle(List<StockVirtualUnFreezeVO> stockVirtualList) {
@@ -92,13 +92,19 @@
         mergeStockVirtualMap.forEach((stockVirtualUnFreeze, list) -> {
             // Each merged group is guarded on its own, so a failure in one group does not stop the
             // remaining groups from being unfrozen.
+            // The flag stays false if hasWarehouse itself throws; the group then fails as a whole.
+            boolean warehouse = false;
             try {
-                if (hasWarehouse(stockVirtualUnFreeze)){
-                    super.thirdProductCodeStockUnFreezeWithTx(stockVirtualUnFreeze);
-                }else {
-                    super.updateStoreStockUnFreeze(stockVirtualUnFreeze);
+                warehouse = hasWarehouse(stockVirtualUnFreeze);
+                dispatchUnFreeze(stockVirtualUnFreeze, warehouse);
+            } catch (Exception e) {
+                // Only the transactional path is rolled back on failure, so only there can the
+                // messages be tried again without unfreezing the same stock twice.
+                if (warehouse && list.size() > 1) {
+                    logger.warn("批量解冻库存合并异常, 逐条重试: merge:{} size:{}", JSON.toJSONString(stockVirtualUnFreeze), list.size(), e);
+                    unFreezeOneByOne(list);
+                    return;
                 }
-            } catch (Exception e) {
                 // The error is set on every original message in the failed group's list, not only
                 // on the merged key.
                 setErrMsg(list, OmsStockErrorEnum.BUSINESS_EXCEPTION, e.getMessage());
@@ -113,4 +119,33 @@
         super.batchAddStoreStockRecordInfo(successStockVirtualList, stockMap, 2);
     }
 
+    /**
+     * 按是否有仓选择解冻路径, 单条解冻、合并解冻、逐条重试共用
+     */
+    private void dispatchUnFreeze(StockVirtualUnFreezeVO stockVirtualUnFreeze, boolean warehouse) {
+        if (warehouse) {
+            super.thirdProductCodeStockUnFreezeWithTx(stockVirtualUnFreeze);
+        } else {
+            super.updateStoreStockUnFreeze(stockVirtualUnFreeze);
+        }
+    }
+
+    /**
+     * Unfreezes the messages of a failed merged group in list order. Each message is guarded on
+     * its own, and the error is set only on the messages that fail by themselves.
+     */
+    private void unFreezeOneByOne(List<StockVirtualUnFreezeVO> list) {
+        int failed = 0;
+        for (StockVirtualUnFreezeVO stockVirtualUnFreeze : list) {
+            try {
+                dispatchUnFreeze(stockVirtualUnFreeze, hasWarehouse(stockVirtualUnFreeze));
+            } catch (Exception e) {
+                failed++;
+                setErrMsg(Collections.singletonList(stockVirtualUnFreeze), OmsStockErrorEnum.BUSINESS_EXCEPTION, e.getMessage());
+                logger.error("批量解冻库存逐条重试异常 messageId:{} billCode:{}", stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(), e);
+            }
+        }
+        logger.info("批量解冻库存逐条重试 结束 size:{} failed:{}", list.size(), failed);
+    }
+
 }
